A rider's start sounds are only cleaned up when the start runs the normal way. If he defects or falls before riding off, or the start comes without a countdown, his ready or set sounds keep playing. A repeated start is worse: the new ready loop is never silenced and the set sounds stay missing. Every start should sound like the first, with nothing left over from the previous one, including its engine loop. A rider who drops out should lose his start sounds too, and no sound he does not currently have should be stopped or adjusted.

The listener keeps four instance ids for one bike and uses them to stop or adjust exactly the sounds that bike started. The comment on those fields promises -1 when nothing was played, but the fields are declared without a value, so each begins at 0. Nothing in the event cases or the frame update distinguishes an id that belongs to a running sound from one that was never assigned or has already been used up. Everything works as long as the events arrive in one fixed order, once.

The first gap is dropping out early. Both the Defect and the Downfall case call only stopRiding with ridingSoundId. If the bike fails while it waits at the tapes, the ready loop started in BeforePositioning is still running, and so is any set sound from the countdown. The rider is out, yet his waiting engine goes on, and the riding stop is sent with an id of 0 that this listener never received.

The second gap is a start that skips a step. The ready loop is stopped in only one place, the countdown branch of updateSound, when countdownTime is 0. The Starting case stops the set sound and its loop but not the ready loop. If no frame sees the Countdown stage before Starting arrives, the ready loop simply stays on beneath the riding sound. A short countdown has a smaller version of the same fault: the looped set sound waits for countdownTime to reach 2, so a start after 1.5 seconds passes an unassigned 0 to stopStartSetLoop.

The third gap is a repeated start. BeforePositioning starts a new ready loop and stores its id, but leaves countdownTime and countdownPlayed as the previous start left them. Suppose the first countdown ran for 3 seconds. On the second one, countdownTime is 3 rather than 0, so the branch that stops the ready loop and plays the set sound is not entered, and countdownPlayed is probably already true, so the looped set sound is blocked as well. The second ready loop then has nobody to stop it.

With the new lines the same sequence behaves like a fresh start. BeforePositioning puts countdownTime back to 0 and countdownPlayed back to false, then stores the new ready id. The first countdown frame finds 0, stops the ready loop and plays the set sound; once the sum reaches 2 the looped set sound is allowed again. In the 1.5 second case startSetLoopSoundId is still NO_SOUND when Starting arrives, so no loop stop is sent, while the set sound that really was played is stopped.

I make the comment's promise true by giving all four fields NO_SOUND, which is -1, and by putting that value back whenever a sound is stopped. Two small private methods, one for the start sounds and one for the riding loop, hold the check, the stop and the reset together. The alternative is to add a missing stop call to each case, but that spreads the same three ids over several places and still sends stale ones. It is exactly the kind of repetition that let the ready loop be forgotten in Starting.

Resetting the countdown belongs in BeforePositioning and not in the drop-out cases. If Defect put countdownTime back to 0 while the race is still in its countdown, the next frame could take the broken bike for one that has just entered the countdown and play the set sound again. I therefore keep a separate droppedOut flag, set by Defect and Downfall and cleared by the next BeforePositioning. The countdown branch is skipped while it is set, so a failed bike can neither switch to the set sound nor reach the looped one.

I assume the bike's own state probably leaves ReadyForStart after a defect, in which case the flag is only a safeguard. That still has to be checked, but the flag costs one condition and does not depend on the order in which state and event change. I leave one thing alone: a Starting event for a bike that has already dropped out is handled as any other Starting. Whether such an event can be sent needs checking at the sender, and refusing it here could mute a legitimate restart.

The riding loop needs the same care. When a bike is positioned again after an interrupted ride, its old loop would otherwise carry on while the new ready loop plays, so BeforePositioning now stops it. Starting also stops any riding loop still held, so a second Starting without positioning in between does not lose track of the first instance. On a normal first start both calls find NO_SOUND and do nothing.

In updateSound the volume and pitch calls for Riding and Finish now run only while a riding id is held. After a defect at close range the present code would go on adjusting a stopped id if the bike still reported Riding, or Finish with its fixed pitch of 0.5. Instance numbers may well be shared between sounds, so an id of 0 could even belong to someone else. The volume field is still computed before these calls, so its value does not depend on the check.

One side effect is welcome. If the first countdown frame has a delta of 0, countdownTime stays at 0 and the next frame enters the branch again, overwriting startSetSoundId while the first set sound plays. Because the branch now stops all start sounds first, the earlier instance ends before the new one begins. Outside callers need nothing new: RaceSoundController builds one RiderSoundListener per bike, and the constructor and public method signatures stay as they are.

A test with a recording audio stand-in should pin down four sequences. Positioning followed by Defect must stop the ready id and send no riding stop. Positioning followed directly by Starting must stop the ready id. Two complete starts in a row must each produce one ready loop, one set sound and one looped set sound, with every ready id stopped. Finally, a countdown that continues after Defect must start nothing, and frames after a Downfall must not adjust any riding id.

@@ -25,15 +25,21 @@
 {
 	private Motorcycle rider;
 	
+	/** Marks an instance id that belongs to no sound. */
+	private static final long NO_SOUND = -1;
+	
 	private AudioManager audio;
 
 	/**
 	 * Instance ids from the AudioManager, used to stop or adjust only the instances this rider
-	 * started; -1 when nothing was played.
+	 * started; NO_SOUND when nothing was played or the sound was already stopped.
 	 */
-	private long startReadySoundId;
-	
-	private long startSetSoundId, startSetLoopSoundId, ridingSoundId;
+	private long startReadySoundId = NO_SOUND;
+	
+	private long startSetSoundId = NO_SOUND, startSetLoopSoundId = NO_SOUND, ridingSoundId = NO_SOUND;
+	
+	/** Set by a defect or downfall, cleared when the rider is positioned for the next start. */
+	private boolean droppedOut;
 	
 	private boolean countdownPlayed;
 	
@@ -50,6 +56,40 @@
 		audio = SpeedwayGame.getInstance().getPreferences().getSimulationResources();
 	}
 	
+	/**
+	 * Stops whichever of the ready, set and looped set sounds this rider still has and forgets
+	 * their ids.
+	 */
+	private void stopStartSounds()
+	{
+		if (startReadySoundId != NO_SOUND)
+		{
+			audio.stopStartReady(startReadySoundId);
+			startReadySoundId = NO_SOUND;
+		}
+		
+		if (startSetSoundId != NO_SOUND)
+		{
+			audio.stopStartSet(startSetSoundId);
+			startSetSoundId = NO_SOUND;
+		}
+		
+		if (startSetLoopSoundId != NO_SOUND)
+		{
+			audio.stopStartSetLoop(startSetLoopSoundId);
+			startSetLoopSoundId = NO_SOUND;
+		}
+	}
+	
+	private void stopRidingSound()
+	{
+		if (ridingSoundId != NO_SOUND)
+		{
+			audio.stopRiding(ridingSoundId);
+			ridingSoundId = NO_SOUND;
+		}
+	}
+	
 	public void updateSound(float delta, Vector2 listenerLocation)
 	{
 		// calculate distance to listener and update sound volume accordingly
@@ -75,12 +115,13 @@
 		switch (rider.getRiderState())
 		{
 		case ReadyForStart:
-			if (rider.getRider().getState() == RaceStage.Countdown)
+			// a rider who dropped out before the start takes no part in the countdown
+			if (!droppedOut && rider.getRider().getState() == RaceStage.Countdown)
 			{
 				// on the first countdown frame switch from the ready sound to the set sound
 				if (countdownTime == 0)
 				{
-					audio.stopStartReady(startReadySoundId);
+					stopStartSounds();
 					
 					startSetSoundId = audio.playStartSet();
 				}
@@ -101,7 +142,10 @@
 			// speed 34 gives 1.0.
 			float pitch = 0.7f + (rider.getSpeed() / 34f * 0.3f);
 			
-			audio.setRidingVolumeAndPitch(ridingSoundId, volume, pitch);
+			if (ridingSoundId != NO_SOUND)
+			{
+				audio.setRidingVolumeAndPitch(ridingSoundId, volume, pitch);
+			}
 			
 			break;
 		case Finish:		
@@ -114,7 +158,10 @@
 				volume = 0;
 			}
 			
-			audio.setRidingVolumeAndPitch(ridingSoundId, volume, 0.5f);
+			if (ridingSoundId != NO_SOUND)
+			{
+				audio.setRidingVolumeAndPitch(ridingSoundId, volume, 0.5f);
+			}
 			break;
 		}
 	}
@@ -145,14 +192,22 @@
 			
 				break;
 			case BeforePositioning:
+				// A start can be repeated, so drop what the previous one left behind.
+				stopStartSounds();
+				stopRidingSound();
+				
+				countdownTime = 0;
+				countdownPlayed = false;
+				droppedOut = false;
+				
 				startReadySoundId = audio.loopStartReady();
 				
 				break;
 				
 			case Starting:
-				audio.stopStartSet(startSetSoundId);
-				
-				audio.stopStartSetLoop(startSetLoopSoundId);
+				// includes the ready sound, which still plays when no countdown frame was seen
+				stopStartSounds();
+				stopRidingSound();
 				
 				audio.playStartGo();
 				
@@ -195,13 +250,14 @@
 				
 				break;
 				
-			// Defect and downfall both stop only this rider's riding loop.
+			// Defect and downfall can also happen before the start, so both stop this rider's
+			// start sounds as well as the riding loop.
 			case Defect:
-				audio.stopRiding(ridingSoundId);
-				
-				break;
 			case Downfall:
-				audio.stopRiding(ridingSoundId);
+				droppedOut = true;
+				
+				stopStartSounds();
+				stopRidingSound();
 				
 				break;
 			}
